The four schema-upgrade steps in the message database helper (adding `is_delete`, `job_no`, `mentionedCount` and `flag`) each wrap a single ALTER statement in the same five-line try/catch that only prints the stack trace. Every new migration step copies that block again, which makes the upgrade path noisy and easy to get subtly wrong. The file should run each of these statements through one shared guarded path. Upgrade behaviour must stay exactly as it is: the same statements in the same order, failures still only printed, and later steps still running after a failure.

Today `onUpgrade` checks the stored version with a chain of separate ifs and calls `updateConversationTable`, `updateGroupMemberTable`, `updateContactTable` and `updateConversationTableAddFlag`. Each of these starts with its PatchProxy guard and then runs exactly one `alter table ... add ...` statement inside `try { db.execSQL(...); } catch (Exception e) { e.printStackTrace(); }`. The four blocks are the same apart from the SQL string. That is sixteen lines of scaffolding around four meaningful lines, and each future schema version would add another copy.

The swallowing is deliberate, not something to fix. An ALTER that adds a column which already exists throws, and the comment in `updateGroupMemberTable` says so: the exception is only printed, and the upgrade goes on. So a shared path has to keep exactly that contract: run one statement, catch `Exception`, print it, return normally.

I want a small private static method, `execSqlQuietly(SQLiteDatabase db, String sql)`, that holds the try/catch once. Each update method then becomes its PatchProxy guard plus one call. The method needs no instance state, so it is static, unlike the other private helpers, which are instance methods. I put it directly after the last upgrade step and before `onUpgrade`, next to its only callers.

I considered a narrower helper that takes a table name and a column definition and builds the ALTER text. I prefer passing the statement as it stands. The four SQL strings stay character for character the same, including the lowercase keywords and the trailing space. Nobody has to check that string building reproduces them. The same runner also suits the other one-statement blocks in the file later, without changing its signature.

I also considered folding the four update methods into `onUpgrade` and calling the runner straight from the version checks. That would remove more lines, but each update method has its own PatchProxy id (101654 through 101657). A hot patch may target those ids, so removing the methods would silently turn off any such redirect. The methods stay, with their guards, and only their bodies shrink. The `if (PatchProxy.proxy(...).isSupported) return;` line still runs first in each, so a patched step is still skipped before any SQL runs.

One consequence concerns the file's header comment. It says every method first offers its call to PatchProxy and that each SQL statement has its own try/catch. The new runner has no PatchProxy guard: it only ever runs from inside already-guarded methods, and a guard there would add an id nothing targets. The upgrade statements no longer have their own try/catch either. So I reword that sentence to name the runner as the one unguarded method, and to say that each statement is guarded either by its own try/catch or by the runner. The comment in `updateGroupMemberTable` also says the exception "is only printed". That stays true, but I reword it to say the runner prints it, so a reader knows where the catch now is.

Here is how it works on two concrete upgrades. For a database at version 5 whose `tb_contact` already has `job_no`, the current code skips the `< 4` and `< 5` branches. It runs `alter table tb_contact add job_no TEXT `, which throws because the column is a duplicate, prints the trace and returns. It then runs `alter table conversation add flag INTEGER ` and finishes at version 7. With the runner, the same two statements run in the same order, and the first one's exception is caught and printed inside `execSqlQuietly` instead of inside `updateContactTable`. The flag column is still added. For a version-3 database all four branches run. The current code and the new code both issue the `mentionedCount`, `is_delete`, `job_no` and `flag` ALTERs in that order, with `createFtsVirtualMsgTable` still called between the `is_delete` and `job_no` steps, because `onUpgrade` itself does not change.

The only difference anyone could notice is one extra frame, `execSqlQuietly`, in a printed stack trace. No return value, exception or schema outcome changes. The public surface, `getMessageHelper`, `createMessageTable` and `setIsWriteToVirtualMsgTable`, is untouched, so the DAOs that obtain the helper through `getMessageHelper` and the manager that sets the full-text switch are unaffected.

I deliberately leave the `CREATE TABLE`/`CREATE INDEX` blocks in `onCreate` and the create* methods alone for now. `createMessageTable` needs its own try/catch to set `isSuc`, and the rest can move to the runner in a separate, equally mechanical step. Keeping this change to the migration steps keeps it easy to review against the version checks it serves.

A test should open a database file stamped at version 3 and check that after opening, `conversation` has `mentionedCount` and `flag`, `tb_group_member` has `is_delete`, and `tb_contact` has `job_no`. A second case should start at version 5 with `job_no` already present and confirm that the open still succeeds and `flag` is still added. That pins down that a failing step neither aborts the upgrade nor skips the steps after it.

@@ -5,10 +5,11 @@
  * and closes and replaces it when a different uid is requested. onCreate does not build per-peer
  * message tables; callers build them through createMessageTable, which also adds that table's
  * cindex and stime indexes. A static switch set by setIsWriteToVirtualMsgTable decides whether the
- * full-text table is created and the tokenizer is initialized in onConfigure. Every method first
- * offers its call to PatchProxy and returns early when that reports the call as handled, and each
- * SQL statement has its own try/catch, so a failure only prints a stack trace and the later
- * statements still run.
+ * full-text table is created and the tokenizer is initialized in onConfigure. Every method except
+ * the private execSqlQuietly runner first offers its call to PatchProxy and returns early when that
+ * reports the call as handled, and each SQL statement is guarded on its own, either by its own
+ * try/catch or by that runner, so a failure only prints a stack trace and the later statements
+ * still run.
  */
 package com.evtanix.imsdk.msg.persistence.helper;
 
@@ -292,13 +293,9 @@
         if (PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, 101654, new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            // This runs only from onUpgrade; if the column already exists, the ALTER throws and
-            // the exception is only printed.
-            db.execSQL("alter table tb_group_member add is_delete INTEGER ");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This runs only from onUpgrade; if the column already exists, the ALTER throws and
+        // execSqlQuietly only prints the exception.
+        execSqlQuietly(db, "alter table tb_group_member add is_delete INTEGER ");
     }
 
     /**
@@ -310,11 +307,7 @@
         if (PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, 101655, new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            db.execSQL("alter table tb_contact add job_no TEXT ");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        execSqlQuietly(db, "alter table tb_contact add job_no TEXT ");
     }
 
     /**
@@ -326,11 +319,7 @@
         if (PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, 101656, new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            db.execSQL("alter table conversation add mentionedCount INTEGER ");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        execSqlQuietly(db, "alter table conversation add mentionedCount INTEGER ");
     }
 
     /**
@@ -341,8 +330,18 @@
         if (PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, 101657, new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            db.execSQL("alter table conversation add flag INTEGER ");
+        execSqlQuietly(db, "alter table conversation add flag INTEGER ");
+    }
+
+    /**
+     * 执行单条建表/改表语句，失败时只打印异常，后续语句照常执行
+     *
+     * @param db
+     * @param sql
+     */
+    private static void execSqlQuietly(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
         } catch (Exception e) {
             e.printStackTrace();
         }
